When the window insets change after a view has been laid out, for example on rotation or when a system bar moves to the other side, the inset callback stores new left and right margins but nothing makes the view use them. It stays at its old position until some unrelated event triggers a layout, so content can sit under a system bar or keep a gap that is no longer needed. New margins should take effect promptly after each inset change. Insets that leave both margins as they were should not cause extra layout work.

The inset callback computes two numbers and writes them straight into the layout params: leftMargin becomes startMargin plus the left inset, and rightMargin becomes endMargin plus the right inset. Then it returns the insets. The arithmetic is right, and so is handing the insets back unconsumed. What is missing is the step after the write. leftMargin and rightMargin are plain public fields on MarginLayoutParams, so assigning them tells neither the view nor its parent that anything has changed. Margins are only read when the parent measures and positions its children, and nothing here asks for that to happen.

This is easy to overlook because the first inset dispatch normally comes ahead of the first layout, and the new values are then picked up for free. The weakness appears with later dispatches. Take startMargin 16 and endMargin 16, with a first dispatch of left 24 and right 0. The fields become 40 and 16, and the first layout uses them. If the bar then moves and the insets arrive as left 0 and right 24, the present lines set the fields to 16 and 40 and return. Unless something else requests a layout, the view is still drawn with a left margin of 40 and a right margin of 16.

The remedy is to call requestLayout on the view the callback receives. The header comment says that in this role the target is that view's own MarginLayoutParams, so its parent will read the updated object on the next pass. I considered view.setLayoutParams with the same object, since it also ends in a layout request. It does more than I want, though: it installs the object on the view and runs layout direction resolution on it. If the view has been given different params in the meantime, it would quietly put the old ones back. Asking for a layout is the smallest step that closes the gap.

I do not want to request a layout on every call. Insets can be dispatched repeatedly with the same values, and each request marks the view and its ancestors for another measure and layout. So I compare first. In the example, the second dispatch moves the margins from 40 and 16 to 16 and 40, which triggers one request. A third dispatch with left 0 and right 24 again computes 16 and 40, finds both already stored, and requests nothing. The comparison goes against the values in the params themselves, not against remembered insets, so if other code has overwritten a margin in between, the next dispatch still restores it and asks for a layout.

Compare and write belong together, so I put them in a small private static helper that returns whether anything changed, and leave the layout request in the callback where the view is at hand. Either margin differing is enough to count as a change, since an inset on one side alone still moves or resizes the view. The values stored are the same sums as today. Left stays paired with startMargin and right with endMargin, because the header comment describes them that way and callers probably pass the view's original left and right margins. Reinterpreting the pair for right-to-left layouts would be a separate question.

The header comment describes the inset role only as filling in the margins. It should also say that the view gets a layout request when one of them changes, because a caller installing this callback will notice that. The place path, which prepares the scope and applies the resolved range, has no part in this and needs nothing.

A test should use a laid-out view whose params are the target and check three things: a dispatch that alters only the left inset stores the new sum and leaves isLayoutRequested true; the same dispatch repeated after a completed layout leaves it false; and the returned insets are the same instance that was passed in. A case where only the right inset changes is worth adding, because a comparison that checks one side alone would pass the others.

@@ -3,7 +3,9 @@
  * the method called. During measure and place, target acts as a MarginResolver that turns each
  * margin into a value for the LayoutScope. As an insets callback, target is the view's
  * MarginLayoutParams, and its left and right margins receive the base values plus the system
- * insets. The caller must supply a target of the type that matches the methods it calls.
+ * insets. The view is asked for a new layout whenever either margin changes, so insets that arrive
+ * after the first layout take effect too. The caller must supply a target of the type that matches
+ * the methods it calls.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
         layoutScope.target.applyRange(start, end);
     }
 
+    // Stores both horizontal margins and returns true if either one differs from the value that
+    // marginLayoutParams held before.
+    private static boolean updateHorizontalMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int left, int right) {
+        if (marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
+            return false;
+        }
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.rightMargin = right;
+        return true;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Object obj = this.target;
@@ -56,8 +69,13 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) obj;
         // For example, startMargin 16 with a left inset of 24 gives a leftMargin of 40. The insets
         // object is returned unconsumed.
-        marginLayoutParams.leftMargin = this.startMargin + insetValues.left;
-        marginLayoutParams.rightMargin = this.endMargin + insetValues.right;
+        int left = this.startMargin + insetValues.left;
+        int right = this.endMargin + insetValues.right;
+        // Writing the margin fields does not schedule a layout, so one is requested here. Repeated
+        // insets that leave both margins as they were are skipped to avoid needless layout passes.
+        if (updateHorizontalMargins(marginLayoutParams, left, right)) {
+            view.requestLayout();
+        }
         return windowInsetsCompat;
     }
 }
